The seat discount promotion screen always opens on its first category tab. When the seat selection screen sends the user back in after they browsed or applied something under another category, they have to find that tab again. The screen has no way to open on a chosen category, and it does not report which category was on screen when it closed.

Wanted: a caller can pass an optional `ARG_INITIAL_CATEGORY_ID` extra to open on that category's page. The result intent also carries `RETURN_CATEGORY_ID` with the category on screen at close. Both are optional, so existing callers keep working unchanged.

The pager gets its pages in `setData`. That method stores the category list and calls `notifyDataSetChanged` on the adapter, which `getAdapter` creates lazily on the first call. The tabs arrive separately through `addTab(title, position)`, which reuses or appends a tab and then restyles the fonts. Nothing in either path chooses a page, so the pager stays on index 0. The intent extras read in `onCreate` cover the session, the area codes, the promo list session id, the date and the movie key, and none of them says which category to show. On the way out, `setResult(Intent)` writes `RETURN_PROMO_LIST_SESSION_ID` and finishes, but it says nothing about the page the user was on. A caller that wants to reopen on the same category has neither the input nor the output it needs.

The feature has two halves. The input is an optional extra that names a category id, and the screen moves to that page once it can. The output is the id of the category on screen, added to whatever intent goes through `setResult`. I keep the key strings in the file's existing style: incoming keys other than `EXTRA_MOVIE_KEY` use the `ARG_` prefix, and the returned session id uses the `RETURN_` prefix. So the extras are `ARG_INITIAL_CATEGORY_ID` and `RETURN_CATEGORY_ID`, exposed as public constants so the seat selection screen can use them. The seat selection screen builds its intent to this activity explicitly, so it can simply add the extra. Callers that never add it get exactly today's behaviour.

The awkward part is timing. Tabs and data come from the presenter through two separate view calls, and the file does not fix their order. Selecting a page needs two things: a category list that contains the id, and a pager with an adapter. I also want the tab for that position to exist, so the indicator has a tab to land on. I therefore keep the requested id in a pending field and try to resolve it from both `addTab` and `setData`. Whichever call completes the picture performs the move and clears the field.

Take a list of three categories A, B and C with the extra set to "C". Suppose the presenter adds the tabs first and then sets the data. While tabs arrive the list is still the empty initial `ArrayList`, so the attempt returns at once. When `setData` runs, C resolves to position 2 and all three tabs exist, so the pager moves to 2. Now suppose the data comes first. `setData` resolves position 2, but the tab at 2 does not exist yet, so it waits. The `addTab` calls for positions 0 and 1 also wait, and the call for position 2 performs the move. Either way the user lands on C, and the move happens only once.

Clearing the pending id matters. If it stayed set, every later `setData` refresh would pull the user back to the requested page even after they swiped away. So the id is dropped as soon as the move succeeds. It is also dropped when a non-empty list arrives without that id. For example, with the list A, B and the extra "Z", the pager stays on A as it does today, and later refreshes do not keep searching for Z. The id comes from outside, so it may simply not be offered for this session.

For the move itself I use `setCurrentItem(position, false)`. A smooth scroll across several pages on first display would look like a glitch rather than a choice. The page change listener attached in `setupViewPager` probably moves the tab indicator when the page is selected, so I do not drive the tab separately. The existing tab-selection handler already treats `setCurrentItem` as able to throw `IllegalStateException` and logs it with Timber. I wrap my call the same way and leave the id pending if it throws, so a later `addTab` or `setData` can retry.

I check `binding.viewPager.getAdapter()` directly instead of calling the file's `getAdapter()`, because `getAdapter()` creates and attaches the adapter. A tab added before any data would then build the pager early, which changes when the adapter first exists. Checking the raw adapter keeps that lazy creation exactly where it is.

Recreation needs care. After rotation `getIntent()` still carries the original extra. If I read it unconditionally, the screen would snap back to the requested category every time the activity is rebuilt, even after the user moved elsewhere. The pager probably restores its own current index from its saved view state when the adapter is attached. So I read the extra only when `savedInstanceState` is null, which is the first real launch, and otherwise leave restoration to the pager. That also avoids adding another saved-state key.

I considered matching the category to a tab by its title instead of its id. Titles are localised through `LanguageUtil`, and the adapter already identifies pages by `SeatPromotionCategory.getId()` when it decides whether to keep or drop fragments. The id is therefore the stable key this screen already relies on, and the caller almost certainly has it, since each page is built for one category id.

For the output I read `binding.viewPager.getCurrentItem()` and map it back through `list`. That position indexes the same list the pager was built from. `setResult(Intent)` is a view method, so something other than the apply flow can call it, and `binding` is null when `onCreate` finished early. The helper therefore returns null in that case and also when the index falls outside the list, for example before any data has loaded. `putExtra` with a null string is harmless, and a reader of the result sees the absence as "no category known". The extra is written just before `setResult(Activity.RESULT_OK, intent)`. As a result it appears both on the intent `ApplyPromotion` builds and on intents the presenter hands in. The extras already present, the promo list session id rule and the finishing behaviour stay as they are.

Continuing the earlier example, suppose the user swipes from C to B and applies their burn-point promotions. Once the chain empties its queue, the returned intent carries the outcomes, the promo list session id and `RETURN_CATEGORY_ID` equal to "B". If the caller passes "B" back as `ARG_INITIAL_CATEGORY_ID` next time, the screen reopens on B. Today the same flow always reopens on A, and the result never mentions B.

The lookup is a plain linear scan over `list` comparing ids with `equals`, starting from the requested id, so a category with a null id cannot throw. It returns -1 when there is no match. The list is a handful of categories, so nothing more elaborate is warranted. I guard against `list` being null because `setData` assigns whatever it receives.

The comment above the existing session id write in `setResult` still describes that line correctly. I only add a short comment for the new extra and document both constants where `REQUEST_CODE` is documented.

A test should pin down several cases. Launching with the extra set to a category in the list should land on that page whether tabs or data arrive first. An unknown id should leave the pager at index 0. A second `setData` after the user swipes should not move the pager back. Recreating the activity should not reapply the extra. Finishing through the apply button should put the shown category's id under `RETURN_CATEGORY_ID` next to the existing extras. A launch without the extra must behave exactly as now, and the existing helper that taps a promotion and reads the resulting intent should keep passing untouched.

@@ -73,6 +73,18 @@
      */
     public static final int REQUEST_CODE = 215;
 
+    /**
+     * Optional launch extra holding the id of the category whose page should be shown first. When
+     * it is absent, or no loaded category has that id, the pager opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_ID = "ARG_INITIAL_CATEGORY_ID";
+
+    /**
+     * Result extra holding the id of the category that was on screen when the activity closed, or
+     * null when no category was loaded; callers can pass it back as EXTRA_INITIAL_CATEGORY_ID.
+     */
+    public static final String EXTRA_RETURN_CATEGORY_ID = "RETURN_CATEGORY_ID";
+
     private ActivitySeatDiscountPromotionBinding binding;
 
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -100,6 +112,11 @@
     private int buttonColorInactive;
     private String date;
     private String movieKey;
+    /**
+     * Category id still waiting to be selected once its page and tab exist; cleared after the move
+     * or when the loaded list turns out not to contain it, so later refreshes leave the pager alone.
+     */
+    private String pendingCategoryId = null;
 
     PromotionRepository repository = new PromotionRepository();
     /**
@@ -125,6 +142,12 @@
         promoListSessionId = getIntent().getStringExtra("ARG_PROMO_LIST_SESSION_ID");
         date = getIntent().getStringExtra("ARG_DATE");
         movieKey = getIntent().getStringExtra("EXTRA_MOVIE_KEY");
+
+        // Only honoured on the first launch; after recreation the pager restores its own page and
+        // the extra would otherwise pull the user back to the requested category.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY_ID);
+        }
 
         // Session key, a non-empty area code list and a date are required; without them the
         // activity closes before any view is inflated, so binding stays null.
@@ -320,6 +343,10 @@
         // Applied to every tab each time, since a newly added tab's text view starts with the
         // default font.
         changeTabsFont(binding.tabLayout);
+
+        // Tabs may arrive after the data, so the requested page can only be selected once its tab
+        // exists.
+        selectPendingCategory();
     }
 
     @Override
@@ -333,6 +360,9 @@
         } catch (IndexOutOfBoundsException e) {
             Timber.e(e);
         }
+
+        // Data may arrive after the tabs, so the requested page is also tried here.
+        selectPendingCategory();
     }
 
     @Override
@@ -356,6 +386,8 @@
         // The id is always written back under RETURN_PROMO_LIST_SESSION_ID before the activity
         // closes with RESULT_OK.
         intent.putExtra("RETURN_PROMO_LIST_SESSION_ID", promoListSessionId);
+        // Reports the category on screen so the caller can reopen this activity on the same page.
+        intent.putExtra(EXTRA_RETURN_CATEGORY_ID, getCurrentCategoryId());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -369,6 +401,63 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Moves the pager to the page of pendingCategoryId once the category list contains it, the
+     * pager has an adapter and the tab for that position exists. addTab and setData both call
+     * this because either may come last; the id is cleared after the move, or when a loaded list
+     * does not contain it.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || list == null || list.isEmpty()) {
+            return;
+        }
+
+        int position = findCategoryPosition(pendingCategoryId);
+        if (position < 0) {
+            // The requested category is not offered for this session; stay on the first page.
+            pendingCategoryId = null;
+            return;
+        }
+
+        // The raw adapter is checked instead of getAdapter, which would create it before any data.
+        if (binding.viewPager.getAdapter() == null || binding.tabLayout.getTabAt(position) == null) {
+            return;
+        }
+
+        try {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            binding.viewPager.setCurrentItem(position, false);
+            pendingCategoryId = null;
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on the current page, or null when the view was never built or no
+     * category is loaded at that position.
+     */
+    private String getCurrentCategoryId() {
+        if (binding == null || list == null) {
+            return null;
+        }
+
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
     }
 
     private PagerAdapter setUpAdapter() {
